The debug output for the native player decision only says whether it is supported. It does not say which platform keyword matched, nor whether /proc/cpuinfo could be read at all. It also gives no sign when the safe-mode player type overrides the CPU check. Make the debug logs explain why native playback was enabled or refused, so device reports can be diagnosed.

Today `matchKnownPlatformKeywords` scans `cpuInfo` for each entry of `PLATFORM_KEYWORDS`, stops at the first hit, and emits a single debug line: "static<init>: is native player supported=" plus the boolean. `isNativePlayerSupported` first compares `SdkVersion.getCore().getPlayerType()` against `PlayerType2.NATIVE_PLAYER_SAFE_MODE` and returns true straight away without any logging. From the logs alone, a "supported=false" line looks the same whether the CPU string simply lacks every keyword or `readCpuInfo` returned an empty string because opening or reading the file failed. A true result from `isNativePlayerSupported` also cannot be traced to either the safe-mode override or the CPU match. `PlayerStrategy` branches on `isNativePlayerSupported`, so the logs need to explain which path decided playback.

I keep all of this inside the existing `LogUtils.mIsDebug` guards and use only `LogUtils.d`, which the file already uses. No return value changes, and release builds pay nothing. In the keyword loop I record the matching keyword next to `supported`. That is cheaper and clearer than running a second scan just for logging. The existing "static<init>: is native player supported=" text stays at the front of the message so anything grepping for it still works. The matched keyword and the length of `cpuInfo` are appended. When the length is zero, an extra line says the CPU info was empty or unreadable. The exception itself is already logged by `readCpuInfo`, so I do not repeat it.

In `isNativePlayerSupported` I read the player type once into a local instead of calling inline. That keeps the same single call and the same order of evaluation. On the safe-mode path I log that the override applies and what the CPU check would have said. On the other path I log the player type and the CPU result before the unchanged returns. The method may be called repeatedly, but each call adds only one guarded debug line, and that is acceptable for diagnostics.

Two examples. If the CPU info contains "bigfish" and is 900 characters long, the log today reads "static<init>: is native player supported=true". Afterwards it reads "static<init>: is native player supported=true, matched keyword=bigfish, cpuinfo length=900". If /proc/cpuinfo cannot be opened, today there is an exception line and then "supported=false". Afterwards a line states the CPU info is empty so no keyword can match, followed by "supported=false, matched keyword=null, cpuinfo length=0". With safe mode active, the override is now logged together with the ignored CPU result.

The comment above `readCpuInfo` still holds, because it says no keyword matches on failure. The class comment still holds too. A test should pin down that both methods return exactly what they did before for safe mode, a matching CPU string and an empty one. It should also check that the original message prefix is unchanged and that the matched keyword is the first one found in `PLATFORM_KEYWORDS` order.

@@ -42,16 +42,25 @@
     boolean matchKnownPlatformKeywords() 
     {
         boolean supported = false;
+        String matchedKeyword = null;
         for (String keyword : PLATFORM_KEYWORDS) {
             if (cpuInfo.contains(keyword)) {
                 supported = true;
+                matchedKeyword = keyword;
                 break;
             }
         }
         
         if (LogUtils.mIsDebug) {
+            if (cpuInfo.length() == 0) {
+                LogUtils.d("Player/Player/NativePlayerUtils", 
+                    "static<init>: cpu info is empty or unreadable, no platform keyword can match"
+                );
+            }
             LogUtils.d("Player/Player/NativePlayerUtils", 
                 "static<init>: is native player supported=" + supported
+                + ", matched keyword=" + matchedKeyword
+                + ", cpuinfo length=" + cpuInfo.length()
             );
         }
         return supported;
@@ -61,8 +70,21 @@
     boolean isNativePlayerSupported()
     {
         // The safe-mode player type reports support regardless of the CPU check.
-        if (SdkVersion.getCore().getPlayerType() == PlayerType2.NATIVE_PLAYER_SAFE_MODE) {
+        PlayerType2 playerType = SdkVersion.getCore().getPlayerType();
+        if (playerType == PlayerType2.NATIVE_PLAYER_SAFE_MODE) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("Player/Player/NativePlayerUtils", 
+                    "isNativePlayerSupported: safe mode player type overrides cpu check, cpu check result="
+                    + nativeSupported
+                );
+            }
             return true;
+        }
+        
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("Player/Player/NativePlayerUtils", 
+                "isNativePlayerSupported: playerType=" + playerType + ", cpu check result=" + nativeSupported
+            );
         }
         
         if (nativeSupported) {
